Moving fish in and out of the cooler is tedious: the menu only supports shift-clicking one stack at a time. After a long session, a player with a dozen fish stacks spread across the main inventory and hotbar has to shift-click each one. Emptying a full cooler back into the inventory takes up to 27 clicks. The menu should support two one-press actions, "deposit all fish" and "take everything out", so the screen can offer them as buttons.

Both actions must follow the same rules as shift-click:
- only fish enter the cooler;
- the held cooler's own slot never moves;
- nothing happens once the menu is no longer valid.

Today the only bulk-ish transfer in the menu is `quickMoveStack`. It takes one menu index and checks that the index is in range and that the menu is still valid. It then refuses slots that are empty or cannot be picked up, and moves the stack to the other side. Cooler slots (indices below `CoolerStorage.CAPACITY`) go into the player slots with `moveItemStackTo(..., true)`, filling from the end. Player slots go into the cooler only when the stack is in `ItemTags.FISHES`. The remainder is written back through `setByPlayer` or `setChanged`, and `onTake` fires. That logic is correct for a single slot, but nothing lets a whole side move at once.

Vanilla menus have a built-in channel for this kind of action: `clickMenuButton(Player, int)`. The client sends a button id and the server calls the override on the open menu. If it returns true, the server broadcasts the slot changes. Enchanting tables, stonecutters and lecterns use it. It needs no new packet, registry entry or stored format, which matters because the menu type is already registered in `FishingStorage` with its own buffer-based factory. A custom payload is the other option, but it would duplicate what the button channel already provides.

I want both bulk actions to behave exactly like repeated shift-clicks, so the per-slot move has to be shared rather than copied. I am pulling the body of `quickMoveStack`, after its validity and bounds check, into a private `moveOut(Player, int)`. It returns the same thing the old method returned: EMPTY when nothing left the slot, otherwise a copy of the stack as it was before the move. `quickMoveStack` keeps its guard and then delegates. Its observable results do not change, which matters because the game tests call it on indices 0, 55 and 62 and on a computed salmon slot, and assert the outcomes.

`clickMenuButton` first checks `stillValid`, the same gate that `clicked` and `quickMoveStack` use. On the server that gate means the same player and a container that still accepts them. The placed-cooler test relies on this: it breaks the block and expects `stillValid` to turn false, so a bulk move must not run against a removed block's contents. The method then picks a range:
- button 0 (`DEPOSIT_FISH`) walks the player side, from `CoolerStorage.CAPACITY` up to `slots.size()`;
- button 1 (`TAKE_ALL`) walks the cooler side, from 0 up to `CoolerStorage.CAPACITY`.

It calls `moveOut` on every index in the range and reports true only if at least one call returned a non-empty stack. Any other id returns false, so stray or future button ids do nothing.

Reusing `moveOut` brings the protections for free. The bound inventory slot holding the open cooler has `mayPickup` returning false, so `moveOut` refuses it before touching anything. A held cooler can therefore never deposit itself, even if someone tags it as a fish. Non-fish items on the player side hit the `ItemTags.FISHES` test and return EMPTY, so a deposit skips them.

When the cooler is full, `moveItemStackTo` returns false and `moveOut` returns EMPTY for each remaining player slot. The loop just keeps going, so a deposit into a cooler with room for two stacks moves two and leaves the rest. Taking everything out into a full inventory behaves the same way from the other side. Stacks that only partly merge still count as moved, because `moveItemStackTo` returns true as soon as anything is inserted. The partial remainder stays in its slot, as it does for a single shift-click.

Take a concrete case. The player has cod stacks in inventory slots 9 and 10 (menu indices 27 and 28), a pickaxe in slot 11 (menu 29), and salmon in hotbar slot 3 (menu 57). The cooler is empty.

Today nothing happens until the player shift-clicks 27, then 28, then 57; shift-clicking 29 returns EMPTY. With button 0, one press walks 27 through 62:
- the cod from 27 lands in cooler slot 0;
- the cod from 28 merges into slot 0 if there is room, otherwise it takes slot 1;
- the pickaxe at 29 is skipped;
- the salmon from 57 takes the next empty cooler slot.

The method returns true and the server broadcasts once.

The reverse case: the cooler holds salmon in slots 0, 1 and 2, and the player's inventory is empty apart from the cooler in hotbar slot 0 (menu 54). With button 1, slot 0's salmon goes through `moveItemStackTo(stack, 27, 63, true)`, which scans from index 62 downward, so it lands at menu 62. Slot 1's salmon first tries to merge with the stack at 62. If that stack is full, it takes 61, and slot 2's salmon takes 60. Index 54 holds the cooler and is never empty, so it is never chosen. A second press with the cooler now empty returns false.

Returning false when nothing moved is deliberate. The server only broadcasts when the method says true, so an idle press costs nothing. It also gives the screen an honest answer if it calls the method locally before sending the button packet, as some vanilla screens do. On the client `stillValid` is always true, so a local call mirrors the server's move instead of being blocked.

Walking indices in ascending order for the deposit is a choice worth stating. It drains the main inventory before the hotbar, so fish the player keeps at hand in the hotbar go in last and stay out if space runs short. For take-all, the reverse fill inside `moveItemStackTo` already decides where items land, so ascending order over the cooler slots is enough.

Apart from the new method, the extracted helper and the two public id constants, nothing in the class changes. The constructor, slot layout, `clicked`, `stillValid`, `removed` and `owns` stay as they are. The two ids have to be public because `CoolerScreen` probably needs to send them, and keeping them in the menu keeps both sides agreeing on the numbers. The class comment gains a sentence about the buttons. The comment in the shared move now also says that returning EMPTY means a bulk move skips the slot.

A game test should pin down several behaviours:
- a deposit with mixed fish and non-fish moves only the fish;
- a deposit never moves the bound cooler slot;
- a deposit into a nearly full cooler moves what fits and leaves the rest;
- take-all fills the player slots from index 62 downward;
- an unknown id, or a menu whose placed block has been removed, returns false and changes nothing;
- `quickMoveStack` on the existing test indices still gives its current results.

@@ -4,7 +4,8 @@
  * cooler's container. Slots 0-26 are the cooler, 27-53 the main inventory and 54-62 the hotbar.
  * The bound inventory slot is locked against pickup, placement, number-key swaps and clicks so the
  * open cooler cannot move. The constructor calls startOpen and removed calls stopOpen, pairing the
- * viewer count.
+ * viewer count. Menu button 0 deposits every fish from the player slots into the cooler and button 1
+ * moves every cooler stack into the player slots, each following the shift-click rules.
  */
 package fr.bellania.betterfishing.storage;
 
@@ -18,6 +19,14 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class CoolerMenu extends AbstractContainerMenu {
+    /**
+     * Button id that moves every fish from the player slots into the cooler.
+     */
+    public static final int DEPOSIT_FISH = 0;
+    /**
+     * Button id that moves every cooler stack into the player slots.
+     */
+    public static final int TAKE_ALL = 1;
     private final SimpleContainer contents;
     private final Inventory inventory;
     /**
@@ -84,14 +93,34 @@
         }
         super.clicked(slotId, button, type, player);
     }
+    /**
+     * Runs the shift-click move on every slot of one side; true only when something moved, so the
+     * server broadcasts changes only then.
+     */
+    @Override public boolean clickMenuButton(Player player, int id) {
+        if (!stillValid(player)) return false;
+        int from, to;
+        if (id == DEPOSIT_FISH) { from = CoolerStorage.CAPACITY; to = slots.size(); }
+        else if (id == TAKE_ALL) { from = 0; to = CoolerStorage.CAPACITY; }
+        else return false;
+        boolean moved = false;
+        for (int index = from; index < to; index++) if (!moveOut(player, index).isEmpty()) moved = true;
+        return moved;
+    }
     @Override public ItemStack quickMoveStack(Player player, int index) {
         if (!stillValid(player) || index < 0 || index >= slots.size()) return ItemStack.EMPTY;
+        return moveOut(player, index);
+    }
+    /**
+     * Moves one slot's stack to the other side, shared by shift-clicks and the bulk buttons.
+     */
+    private ItemStack moveOut(Player player, int index) {
         Slot slot = slots.get(index);
         if (!slot.hasItem() || !slot.mayPickup(player)) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
         // Cooler slots move into the player slots filling from the end; player slots move only
-        // fish into the cooler, and returning EMPTY ends the shift-click.
+        // fish into the cooler, and returning EMPTY ends the shift-click or skips the slot in a bulk move.
         if (index < CoolerStorage.CAPACITY) {
             if (!moveItemStackTo(stack, CoolerStorage.CAPACITY, slots.size(), true)) return ItemStack.EMPTY;
         } else if (!stack.is(ItemTags.FISHES) || !moveItemStackTo(stack, 0, CoolerStorage.CAPACITY, false)) return ItemStack.EMPTY;
